The test driver can read what a screen shows, but it cannot tap anything. Tests have to look a label up and click that exact view themselves. This breaks with a bare null when the text is absent, and does nothing when the row around the label takes the click. Let tests tap a text as a user would, dialog first, with a clear failure when it cannot be tapped.

The helpers around dialogs and texts only read: `shownDialog` returns the dialog while it is showing, and `find` returns the first visible TextView with the text, or null. Tapping is left to each test, and tests do chain `performClick()` straight onto the result of `find`, sometimes on the activity's decor view and sometimes on the dialog's. That chain is weaker than it looks, because `find` answers with a label, while a tap is a question of which view takes it.

Three cases go wrong. If the text is not on screen, the chain ends in a NullPointerException that says nothing about what was there. If the label sits in a clickable row, `performClick()` on the label finds no listener, returns false and the test carries on as though the tap had happened. And `performClick()` runs a listener even on a disabled button, which no finger could do.

I want one `click` that takes the activity and the text. It picks the window itself: the dialog's decor view while one is showing, otherwise the activity's, since a dialog normally takes the taps meant for the screen behind it. From the label it climbs to the nearest clickable view, stopping at the root it searched, so the cast of each parent to View is safe. Changing `find` to return the clickable ancestor would be shorter, but its contract is the TextView showing the text and tests rely on that, so it stays as it is. I also don't want to fail on a false return from `performClick()`, because a checkbox without a click listener toggles and still returns false.

Take a clickable row holding a plain label "Series Info". Today `find` gives the label, and clicking it leaves the row's listener uncalled; with `click` the climb moves from the label to the row and the listener runs. Take the text "Delete" on a screen that shows only "Play". Today the chain dereferences null; with `click` the test fails with: expected "Delete" to be shown, was [Play]. A button that is itself clickable is tapped directly, as before. A disabled one stops the climb and fails, rather than passing the tap to a parent, which matches how Android lets a disabled clickable view swallow the touch.

Two limits remain. When the same text appears twice, the first match counts, so a dialog whose title repeats its button's text would fail on the title instead of reaching the button. And `click` does not advance the looper afterwards; a test that expects posted work still waits for it with `runUntil`. Tests for this should pin the row case, the disabled button, the missing text with its message, and a text that exists only behind a showing dialog, which must fail. The overview comment at the top should mention tapping too, as it describes what the helpers offer.

@@ -4,8 +4,9 @@
  * background threads can post their results. follow builds whichever activity a screen started
  * last. awaitStartup waits on the startup sequence state held by AppManager.appLifecycle.
  * shownDialog, find, visibleTexts and screenTexts read what the visible views and the latest
- * showing dialog display. Tests call launch or signInAndOpenMain, then awaitStartup, before they
- * read any screen.
+ * showing dialog display. click taps a text on the showing dialog, or on the activity when there
+ * is none. Tests call launch or signInAndOpenMain, then awaitStartup, before they read or tap any
+ * screen.
  */
 package com.symerex.client.connect.mobile;
 
@@ -143,6 +144,29 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Taps the text as a user would, on the dialog over the activity or else on the activity. */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        // A showing dialog takes the taps, so a text behind it does not count.
+        View root = dialog != null && dialog.getWindow() != null
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("expected \"" + text + "\" to be shown, was " + visibleTexts(root));
+        }
+        // A label often sits in a clickable row, so the tap goes to the nearest clickable view
+        // around the text.
+        while (target != root && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a real tap never does.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("expected \"" + text + "\" to take a tap, was " + target);
+        }
+        target.performClick();
+    }
+
     /** The first visible TextView under the view that shows the text, or null. */
     public static View find(View view, String text) {
         // A view that is not visible hides its whole subtree. The search goes depth first in child
